Once a package has been handed over through requestBoost, a caller has no way to take that back. If the user whitelists the app, or the caller changes its mind, the package may still be restarted. Callers need a cancelBoost on BoostEngine that takes a package name, withdraws only that package and says whether anything was queued. Other queued packages and the timing of requests must be unaffected.

Today the only thing a caller can do with the queue is put something in it. requestBoost takes the lock and hands over a model, and addPending either refreshes the time of the entry that carries the same package name or appends a new PendingProcess. Nothing lets the caller say that a package should be left alone after all. Asking again does not help either: a second request for the same package only moves its time forward and keeps the flag from the first one.

The lookup I need already exists inside addPending, as a loop that compares packageName and records the hit in a boxed Boolean. Cancelling needs the same match but then has to remove what it found, so I want the search to stand alone and answer with a position, or -1 when there is none. addPending can then branch on that position, and cancelBoost can remove by it. The alternative is a second copy of the loop, but then two places decide what counts as the same package. Returning the position instead of the entry also means the removal does not depend on how PendingProcess defines equality. Because the position is a primitive int, the list removes by index.

cancelBoost has to hold the same lock that requestBoost takes, otherwise a search and a removal could interleave with a request being queued. The worker's cleaning pass walks the same list by index, so it should hold that lock too; the lock is passed to the worker, so this is probably the case, but it is worth confirming. I leave the request time and the pending flag alone, because other packages may still be waiting on them. I also do not wake the worker, since a shorter queue gives it nothing new to do. A restart that has already happened cannot be undone, so cancelling only affects later passes.

Take a request for com.example.a stamped 1000 and another stamped 5000. Under the present lines the queue holds one entry with time 5000, and the new lines give the same result: the first lookup yields -1 and appends, the second yields 0 and refreshes. After that, cancelBoost("com.example.a") finds position 0, removes it and returns true, and a second call returns false. A name that was never queued returns false, and so does null, because equals on a real package name rejects it. A request made after a cancel creates a fresh entry, so it takes its flag from the new model and not from the withdrawn one.

A test should queue two packages, cancel one, and check that the result is true and that only the other remains with its time unchanged. It should also cover the unknown name, the repeated cancel, and two requests for one package still giving a single entry. BoostEngineTest goes through the shared instance, so each case should cancel what it queues to avoid leaking entries into the next.

@@ -56,17 +56,22 @@
 	 * keeps its first value.
 	 */
 	private void addPending(String pkg, boolean notify) {
-		Boolean found = Boolean.valueOf(false);
-		for (PendingProcess item : pendingKills) {
-			if (item.packageName.equals(pkg)) {
-				found = Boolean.valueOf(true);
-				item.time = lastRequestTime;
-				break;
+		int index = indexOfPending(pkg);
+		if (index >= 0) {
+			pendingKills.get(index).time = lastRequestTime;
+		} else {
+			pendingKills.add(new PendingProcess(pkg, lastRequestTime, notify));
+		}
+	}
+
+	// Returns the position of the package's queued entry, or -1 if it has none.
+	private int indexOfPending(String pkg) {
+		for (int i = 0; i < pendingKills.size(); i++) {
+			if (pendingKills.get(i).packageName.equals(pkg)) {
+				return i;
 			}
 		}
-		if (!found.booleanValue()) {
-			pendingKills.add(new PendingProcess(pkg, lastRequestTime, notify));
-		}
+		return -1;
 	}
 
 	private void handleRequest(ProcessModel m) {
@@ -125,6 +130,21 @@
 		indexesToRemove.clear();
 	}
 
+	/**
+	 * Drops the package's queued entry, so later passes no longer restart it, and returns whether
+	 * there was one. Other entries and the last request time are left alone.
+	 */
+	public boolean cancelBoost(String pkg) {
+		synchronized (lock) {
+			int index = indexOfPending(pkg);
+			if (index < 0) {
+				return false;
+			}
+			pendingKills.remove(index);
+			return true;
+		}
+	}
+
 	public void requestBoost(ProcessModel m) {
 		if (enabled) {
 			synchronized (lock) {
